The device picker list uses three row layouts: the instruction line, a plain device row, and a group row with an Edit Group button. The adapter never tells ListView about them, so the list probably treats every row as one view type. As a result, recycled rows get handed to the wrong kind of row. A group row that scrolls off gets offered to a device row, fails the holder check and is thrown away, and a fresh view is inflated instead. The list should declare its row kinds so that each row is recycled only into a row of the same layout.

Today getView sorts each row by hand. A null entry in mPlayers is the instruction row. A Zone whose getPlayers() list has more than one entry gets the group layout. Everything else, which means the local player and single-player zones, gets the plain device layout. Each branch then looks at convertView and reuses it only if its tag is the matching holder class: GroupHolder, InstructionHolder or PlayerHolder. If the tag does not match, the branch inflates a new layout and builds a new holder, which tags the new view.

That tag check keeps the rows correct, but it exists because nothing else protects them. The adapter overrides neither getViewTypeCount nor getItemViewType. The base adapter probably does not override them either, because it has no way of knowing about these three layouts. So ListView most likely runs with a single view type and keeps one shared pool of scrap views. It hands any scrapped row to any position.

Take a list of four rows: null, the local player, zone A with one player, and zone B with three players. Under the present code every position reports the same type. When zone B's group row scrolls off and the local player's row scrolls on, ListView passes the group view as convertView. The branch for the plain device row sees a GroupHolder tag, not a PlayerHolder, and inflates list_item_device from scratch. The group view it was given is simply dropped. The pool keeps filling with views that belong to the wrong layout, and rows of the minority layouts are inflated again and again while scrolling. This is the defect to fix: the adapter uses several layouts but tells the list it has only one.

The fix is the standard adapter contract. getViewTypeCount returns three. getItemViewType returns one value per layout: instruction for the null entry, group for a zone with more than one player, and device for everything else. For the same four rows, the new code gives types instruction, device, device and group. ListView then keeps a separate scrap pool for each type, so the local player's row is offered only another device row, and zone B's row only another group row.

The main risk is that the declared type disagrees with the layout getView actually builds. If getItemViewType said "device" while getView built a group row, the pools would mix again, and the tag check would be the only thing still preventing crashes. So I want the row's kind decided in exactly one place. I move the "zone with more than one player" test into a small private isGroup helper. getItemViewType uses it, and getView now branches on getItemViewType(position) instead of its own isInstruction flag and zonePlayers list. With that, the two cannot drift apart. If someone later changes what counts as a group, both the type and the layout change together.

I considered keeping getView's local classification and adding getItemViewType beside it, copying the same condition. That would work today, but it repeats the rule in two places, and a later edit to one of them would quietly bring the problem back. Routing getView through getItemViewType costs one extra list lookup per row, which is trivial, and removes the duplicate.

I keep the instanceof checks on the tag in every branch. With correct view types, convertView for a group position will normally already carry a GroupHolder. The check is still cheap insurance against a view arriving from elsewhere, for example a ListView that has not yet rebuilt its pools after a data change. Removing it would trade safety for nothing. The comment above the group branch currently says that reuse depends only on the tag, which will no longer be the whole story. I rewrite it to say that ListView now supplies views of the same type and that the tag is checked as a safeguard.

The zone variable is still needed in getView. The edit button's listener passes it to OnEditGroupClicked, and the row click passes it to setCurrentZone, where the local player's null zone means "select the local device". I compute it with a simple conditional cast, so zone stays null for the instruction row and for the local player, exactly as before. The zonePlayers local goes away from getView because isGroup now owns that lookup. The List and Player imports are still used, by the helper and by onPlayerVolumeChanged.

The instruction branch keeps its early return. It still gets no checked state and no click handler, and its text logic stays as it is. Only its guard changes, from the isInstruction flag to comparing viewType with the instruction constant. For the device and group branches, the checked-state block and the click listener after them are not touched.

One edge case matters. A zone's membership can change between refreshes. A zone with one player can gain a second and become a group, or a group can shrink to one player. The zone callbacks rebuild the list through updateDataSet, which presumably ends in notifyDataSetChanged. ListView then asks getItemViewType again for each position and moves rows between pools accordingly. Because getViewTypeCount is a constant three and never depends on the data, it stays valid for the lifetime of the adapter. ListView only reads it when the adapter is attached, so it must not change. Every returned type lies in the range zero to two, which the recycler requires.

Positions zero and one never change kind, because setData always puts null and mLocalPlayer first. So position zero always reports instruction and position one always reports device. A getPlayers() that returns null is treated as "not a group", matching the null guard the old condition had. An empty or single-entry list is also not a group, so the threshold is still strictly more than one player, as before.

The class header comment describes getView as reusing a recycled view only when the tag matches. I update it to explain that getItemViewType and getViewTypeCount declare the three layouts, so ListView keeps a pool per layout, while getView still checks the tag. The comment that marked position zero as the instruction row moves into getItemViewType along with the null test it explains. Nothing else that callers rely on changes. The constructor signature the dialog uses, the listener interfaces, setPlayerIcon, setData and the holders all stay as they are.

A test should pin down the mapping. For a list holding the local player, one single-player zone and one three-player zone, getItemViewType should return instruction at position zero, device at positions one and two, and group at position three, and getViewTypeCount should return three. A second test should change a zone's player count and check that its type flips after the list is rebuilt. It should also check that getView, given a convertView whose tag is the wrong holder, still inflates the right layout rather than reusing the wrong one.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a device picker: row 0 is an instruction line, row 1 is this phone or tablet,
- * and the remaining rows are the zones reported by AllPlayController. getView picks one of three
- * layouts for each row. It reuses a recycled view only when the view's tag holds the matching
- * holder type, then highlights the row that matches the current zone. Clicking a row makes its
+ * and the remaining rows are the zones reported by AllPlayController. getItemViewType sorts each
+ * row into one of three layouts and getViewTypeCount reports them, so ListView keeps a separate
+ * pool of recycled views per layout. getView builds the layout for that type, still reusing a
+ * recycled view only when the view's tag holds the matching holder type, then highlights the row
+ * that matches the current zone. Clicking a row makes its
  * zone current through the controller and then tells the device-click listener, while a group
  * row's edit button tells the edit-group listener instead. The zone callbacks rebuild the whole
  * list from the controller's available zones.
@@ -34,6 +36,14 @@
     private static final String TAG = AllPlayDeviceListAdapter.class.getSimpleName();
 
     /**
+     * Row layouts reported to ListView. Values must stay in the range 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_INSTRUCTION = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+    private static final int VIEW_TYPE_GROUP = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Either listener may be null; each callback checks for null before calling it.
      */
     final OnEditGroupClickedListener mEditGroupClickedListener;
@@ -74,29 +84,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Position 0 holds null, so a null entry marks the instruction row.
         final IPlayer player = mPlayers.get(position);
-        final boolean isInstruction = player == null;
-
-        final List<Player> zonePlayers;
-        final Zone zone;
-        if (player instanceof Zone) {
-            zone = (Zone) player;
-            zonePlayers = zone.getPlayers();
-        } else {
-            zonePlayers = null;
-            zone = null;
-        }
+
+        // The row's layout is decided in one place, getItemViewType, so that the type ListView
+        // uses to pick a recycled view always agrees with the layout built here.
+        final int viewType = getItemViewType(position);
+
+        final Zone zone = (player instanceof Zone) ? (Zone) player : null;
 
         View view = null;
         final Holder holder;
 
        // Only zones with two or more players get the group layout with its edit button;
        // single-player zones and the local player fall through to the plain device row.
-       if (zonePlayers != null && zonePlayers.size() > 1) {
-
-           // A recycled view is reused only when its tag is a GroupHolder, because each layout has
-           // different child views; otherwise a fresh group row is inflated and its new holder
+       if (viewType == VIEW_TYPE_GROUP) {
+
+           // ListView hands back only views of the same type, so convertView normally already
+           // carries a GroupHolder. The tag is still checked so that a view of another layout is
+           // never reused by mistake; otherwise a fresh group row is inflated and its new holder
            // tags it.
            if (convertView != null && convertView.getTag() instanceof GroupHolder) {
                view = convertView;
@@ -129,7 +134,7 @@
            });
 
        }
-        else if (isInstruction) {
+        else if (viewType == VIEW_TYPE_INSTRUCTION) {
             final InstructionHolder instructionHolder;
 
             if (convertView != null
@@ -217,6 +222,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because ListView reads it only once when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final IPlayer player = mPlayers.get(position);
+        if (player == null) {
+            // Position 0 holds null, so a null entry marks the instruction row.
+            return VIEW_TYPE_INSTRUCTION;
+        }
+        return isGroup(player) ? VIEW_TYPE_GROUP : VIEW_TYPE_DEVICE;
+    }
+
+    /**
+     * A zone that groups two or more players is shown with the group layout and its Edit Group
+     * button; every other zone and the local player use the plain device layout.
+     */
+    private boolean isGroup(final IPlayer player) {
+        if (!(player instanceof Zone)) {
+            return false;
+        }
+        final List<Player> zonePlayers = ((Zone) player).getPlayers();
+        return zonePlayers != null && zonePlayers.size() > 1;
+    }
+
+    @Override
     public void onZoneListChanged(List<Zone> zones) {
         final List<IPlayer> list = new ArrayList<IPlayer>();
         list.addAll(zones);
